The discovery log document only ever grows. Every line from components and every status message is appended at the end, and nothing is ever removed. A long discovery run with debug logging on can build up an unbounded amount of text in a Swing document that lives as long as the window showing it.

Callers should be able to cap how much text the log document keeps. When new text pushes it past the cap, the oldest text should be dropped, preferably whole lines. Handlers created the way they are today must keep every line, exactly as now.

Today `consumeLine` and `consumeText`, when the class-level `debugging` flag is set, hand the text to `addLineToDiscoveryLog`. That method wraps two `insertString` calls in a `Runnable` and queues it with `SwingUtilities.invokeLater`. Each insert goes at `doc.getLength()`, so the document is append-only. Nothing in the class ever calls `remove` on it. `sendStatus` goes through `consumeLine` too, so status messages add to the same pile.

The need comes from what the handler is: a sink for component stdout during discovery. That output has no natural end. A chatty component, or a long run, keeps the document growing for as long as the handler is attached. A Swing text document holds its whole content in memory, and every view attached to it has to lay that content out. So an unbounded log is a real cost here, not just a cosmetic one. The handler is the only place that writes to the document, so it is the natural place to bound it.

I want an optional maximum length in characters, held per handler. A value of zero or less means unlimited, and that is the default. The existing constructor, and the private no-argument one, leave the field at its initial value, so every handler built today keeps everything, as before. I add a second public constructor that takes the document and the limit, plus a getter and setter, so a limit can be set up front or changed later. I name the "no limit" value with a public constant, `UNLIMITED_LENGTH`, rather than leaving a bare zero that callers would have to guess.

Why characters and not lines? `Document` is measured in characters, so `getLength()` gives the current size for free, and `remove(offset, length)` takes characters. Counting lines would mean walking the element structure or scanning the text on every append. I could also do nothing in the handler and let each caller attach a `DocumentListener` that trims. But a listener is not allowed to change the document it is notified about, so that path needs yet another `invokeLater`. It also spreads the policy across every caller, when this class already owns the one place where text goes in.

Trimming has to happen on the event dispatch thread, like the inserts, so it belongs inside the same `Runnable`, after the inserts. Keeping it in that one runnable means the document never sits over the limit between two queued tasks. The existing comment notes that the document and text are captured when the call is made. I follow that and capture the limit into a final local as well, so a line queued before `setMaxLogLength` is trimmed by the limit that was in force when it was queued. Since the limit is written from whatever thread configures the handler and read from the thread feeding lines, I make the field `volatile`.

The trimming itself goes into a separate protected method, `trimLogDoc(Document, int)`, next to `addLineToDiscoveryLog`. It is protected, like that method, so a subclass can adjust the policy, and a test can call it directly on a plain `PlainDocument` without going through the event queue. It declares `BadLocationException`, which needs a new import. Inside the runnable, any failure there is caught by the existing `catch (Exception ex)` and logged, the same as a failed insert. I adjust that comment so it no longer speaks only of inserts.

The trimming rule is this. If the limit is not positive, or the length is within it, do nothing. Otherwise the excess is `length - maxLength`, the least that must go. Cutting at exactly that offset would usually leave a broken fragment of a line at the top. So I read the text from one character before the cut point and look for the first newline. If that newline is the character just before the cut, the cut already falls at a line start and stays where it is. Otherwise the cut moves to just past that newline, so one extra partial line is dropped. If there is no newline, or moving the cut would remove everything, the plain excess is used. The document then ends up exactly at the limit, with a partial first line. That is the only case where a fragment remains, and it is better than emptying the log.

A worked example: limit 10, document "aaaa\nbbbb\ncccc\n", length 15. Today this simply stays at 15 and keeps growing. With the new lines the excess is 5. The text read from offset 4 is "\nbbbb\ncccc\n", whose newline sits at index 0, so the cut stays at 5. The document becomes "bbbb\ncccc\n", length 10.

A second example: limit 10, document "abc\ndefghij\nk", length 13. The excess is 3. The text from offset 2 is "c\ndefghij\nk", with the newline at index 1, so the cut moves to 4. "abc\n" goes, and "defghij\nk" remains, length 9, slightly under the limit so that no half line is left. Under the present code both documents are left untouched.

Edge cases worth noting. `consumeText` can append text with no newline, so the newest line may still be open when a trim runs. That is fine, because the trim only looks forward from the cut for the first newline and never touches the tail. A single line longer than the limit is cut mid-line, as described above. Lowering the limit with the setter does not shrink the document at once. The next append trims it. I think that is acceptable, and I say so in the setter's Javadoc rather than adding another queued task. The `debugging` flag still gates everything, so with debug off nothing is appended or trimmed. `sendStatus` still goes through `consumeLine` and is trimmed like any other line. The three unsupported methods are untouched.

Nothing changes for callers that never set a limit. There is no trimming branch taken, the same inserts happen in the same order, and the same errors are logged. The Javadoc of `addLineToDiscoveryLog` gains a sentence about trimming, and the call-time comment now mentions that the limit is captured too.

A test should pin down these points. `trimLogDoc` on a `PlainDocument` with limit 0 or a negative limit leaves the text intact. The two examples above give exactly "bbbb\ncccc\n" and "defghij\nk". A document with no newline at all, say "abcdefghijkl" with limit 10, comes out as "cdefghijkl". A document whose only newline is its last character is cut to the limit rather than emptied. A check through `addLineToDiscoveryLog`, draining the event queue with `SwingUtilities.invokeAndWait`, should confirm that the length after appends never exceeds the limit.

@@ -3,6 +3,7 @@
 import java.util.Locale;
 
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 import motive.logging.Log;
@@ -27,6 +28,17 @@
     private Document logDoc = null;
 
     /**
+     * Limit value meaning the log document is never trimmed.
+     */
+    public static final int UNLIMITED_LENGTH = 0;
+
+    /**
+     * Maximum number of characters kept in the log document. Zero or less
+     * means unlimited.
+     */
+    private volatile int maxLogLength = UNLIMITED_LENGTH;
+
+    /**
      * Private, so callers must pass a document.
      */
     private DiscoveryPrintStreamLineHandler() {
@@ -35,6 +47,16 @@
 
     public DiscoveryPrintStreamLineHandler(Document doc) {
         setLogDoc(doc);
+    }
+
+    /**
+     * @param doc Document the discovery messages are written to
+     * @param maxLogLength maximum characters kept in the document, oldest text
+     *        is dropped first; zero or less means unlimited
+     */
+    public DiscoveryPrintStreamLineHandler(Document doc, int maxLogLength) {
+        setLogDoc(doc);
+        setMaxLogLength(maxLogLength);
     }
 
     /**
@@ -61,16 +83,32 @@
         this.logDoc = logDoc;
     }
 
+    public int getMaxLogLength() {
+        return maxLogLength;
+    }
+
+    /**
+     * Sets the maximum number of characters kept in the log document.
+     * Zero or less means unlimited. A lower limit takes effect on the next
+     * line written; the document is not trimmed right away.
+     * @param maxLogLength int
+     */
+    public void setMaxLogLength(int maxLogLength) {
+        this.maxLogLength = maxLogLength;
+    }
+
     /**
      * Queues up the line and writes it to the swing document on the
-     * event dispatch thread.
+     * event dispatch thread. If a maximum length is set, the oldest text
+     * is then removed so the document stays within it.
      * @param newLine String
      */
     protected void addLineToDiscoveryLog(final Document doc,
                                          final String newLine,
                                          final boolean addNewLine) {
         // The insert runs later, on the event dispatch thread, because Swing documents are updated
-        // there. The document and text are the ones captured at call time.
+        // there. The document, text and length limit are the ones captured at call time.
+        final int limit = maxLogLength;
         Runnable r = new Runnable() {
             public void run() {
                 try {
@@ -80,9 +118,11 @@
                 if (addNewLine) {
                         doc.insertString(doc.getLength(), "\n", null);
                 }
+                // Trim in the same task so the document never stays over the limit.
+                trimLogDoc(doc, limit);
 
                 } catch (Exception ex) {
-                    // Insert failures are only logged and never reach the caller.
+                    // Insert and trim failures are only logged and never reach the caller.
                     log.error(ex);
                 }
             }
@@ -91,6 +131,33 @@
 
         SwingUtilities.invokeLater(r);
 
+    }
+
+    /**
+     * Removes the oldest text so that at most maxLength characters remain.
+     * The cut is moved forward to the start of the next line when one
+     * follows, so no partial line is left at the top. Does nothing when
+     * maxLength is zero or less. Must be called on the event dispatch thread.
+     * @param doc Document to trim
+     * @param maxLength int
+     * @throws BadLocationException
+     */
+    protected void trimLogDoc(Document doc, int maxLength)
+        throws BadLocationException {
+        if (maxLength <= UNLIMITED_LENGTH) {
+            return;
+        }
+        int length = doc.getLength();
+        int cut = length - maxLength;
+        if (cut <= 0) {
+            return;
+        }
+        String tail = doc.getText(cut - 1, length - cut + 1);
+        int newline = tail.indexOf('\n');
+        if (newline >= 0 && cut + newline < length) {
+            cut += newline;
+        }
+        doc.remove(0, cut);
     }
 
     // These should only be invoked when this class is used as a direct ref
